The builder for a video conference request lets callers chain the group id, but offers nothing similar for participants. Callers have to reach into the builder's public list to fill or change it, which breaks the chain, lets a list they assign stay shared with the builder, and makes dropping a person who is listed twice easy to get wrong. Let callers replace, add (one or several) and remove participant ids in the same chained style as the group id. Direct use of the list must keep working, and encoded requests must stay the same.

The builder treats its two fields differently. setGroupId assigns and returns this, so it chains, while the participants are only a public participantIds list whose comment says that callers add ids to it directly because there is no setter. For a request whose main content is who gets called, that is the wrong half to leave without methods. A caller has to hold the builder in a local variable, touch the list, and only then go back to chaining.

Beyond the awkward shape, the bare field invites two mistakes. The first is sharing. If a caller has a list ids holding "u1" and writes builder.participantIds = ids, the builder and the caller now hold the same object, and a later ids.add("u2") also puts "u2" in the builder. With a replacing method that copies, passing the same ids leaves the builder at "u1" whatever happens to the caller's list afterwards.

The second mistake is about removal. The decode loop appends one id for each tag-1 record and keeps duplicates, so a list of "u1", "u2", "u1" is legitimate. Someone who takes a builder from such a message and calls participantIds.remove("u1") gets "u2", "u1", because List.remove drops only the first match. The person is still in the request. A removal method that takes out every occurrence gives just "u2", which is what a caller asking to leave someone out means.

So I want four operations on the builder: setParticipantIds, addParticipantId, addParticipantIds and removeParticipantId. Each returns this, matching setGroupId. The bulk add accepts a Collection rather than a List, since the ids to add may well come from a set. The replacing method takes a List, because the field is a List and the order of the ids is part of what it holds.

For the copy in setParticipantIds I use Internal.copyOf with the "participant_ids" label, the very call newBuilder makes today. That gives a mutable result, so adding after replacing works even if the caller passed a fixed-size list from Arrays.asList. newBuilder can then go through the new method and the copying rule lives in one place. The comment there, that the builder gets a mutable copy and the message is left unchanged, stays true.

The decode loop can use addParticipantId in the same way. It appends to the same list, so the result for any input is identical: records "u1", "u2", "u1" still produce those three ids in that order. Nothing about tags or adapters moves, and therefore neither does the encoded form. I prefer this to leaving the loop on the raw field, because the class's own code then exercises the methods it offers to others.

One alternative is to make the adding method skip ids that are already present. I decide against it. The decode comment explicitly promises that duplicates and wire order are kept, and decode is going to share that method. Filtering there would silently change messages that pass through this class. Another alternative is to make the field private now that methods exist, but its comment describes direct access as the normal route, so other code probably relies on it. It stays public, with the same name and type.

Keeping the field open leaves one edge. If a caller assigns an unmodifiable or fixed-size list straight to participantIds, the add and remove methods work on that list and can throw UnsupportedOperationException, just as a direct add on it does today. I could copy before every add, but that would make decode copy the list for each record and would detach callers who hold a reference to the builder's list. Saying in the field's comment that an assigned list must be mutable is the proportionate answer, and setParticipantIds is the safe route for any other list.

Null ids get no new check. The add methods hand whatever they receive to the list, as direct access does, and rejecting a null element is probably left to the point where the message is built; that still has to be checked in the Wire version in use. Removing an id that is absent changes nothing and still returns the builder, so callers need no test beforehand. The field's comment also has to change, since its claim that no setter exists becomes false.

Tests should pin the behaviour callers depend on. Replacing must discard earlier ids, and must be unaffected when the source list changes later. Adding after replacing from Arrays.asList must work. Single and bulk adds must keep order and duplicates. Removing "u1" from "u1", "u2", "u1" must leave "u2", while the message the builder came from still has all three. A round trip through encode and decode with a repeated id should give back an equal list, which guards the switch inside decode.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -54,7 +56,7 @@
         Builder builder = new Builder();
         // The builder gets a mutable copy, so adding ids through the builder leaves this message
         // unchanged.
-        builder.participantIds = Internal.copyOf("participant_ids", participant_ids);
+        builder.setParticipantIds(participant_ids);
         builder.groupId = group_id;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -146,7 +148,7 @@
                 switch (nextTag) {
                     case 1:
                         // Each tag-1 record appends one id, so duplicates and wire order are kept.
-                        builder.participantIds.add(STRING.decode(reader));
+                        builder.addParticipantId(STRING.decode(reader));
                         break;
                     case 2:
                         builder.setGroupId(STRING.decode(reader));
@@ -172,13 +174,50 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<CreateVideoConferenceRequest, Builder> {
         /**
-         * Starts as an empty mutable list, so decode can append ids without a null check. Callers
-         * add ids to this list directly, since there is no setter for them.
+         * Starts as an empty mutable list, so ids can be appended without a null check. The
+         * participant methods below cover the usual changes. The field stays public for callers
+         * that work on the list directly. A list assigned here must be mutable, or the add and
+         * remove methods fail on it.
          */
         public List<String> participantIds = Internal.newMutableList();
         public String groupId;
 
         public Builder() {
+        }
+
+        /**
+         * Replaces all ids held so far with the given ones, in their order. The list is copied, so
+         * later edits to the caller's list do not reach this builder.
+         */
+        public Builder setParticipantIds(List<String> participantIds) {
+            this.participantIds = Internal.copyOf("participant_ids", participantIds);
+            return this;
+        }
+
+        /**
+         * Appends one id. An id that is already present is added again, because decode relies on
+         * this method to keep duplicates.
+         */
+        public Builder addParticipantId(String participantId) {
+            this.participantIds.add(participantId);
+            return this;
+        }
+
+        /**
+         * Appends the given ids in the iteration order of the collection, keeping duplicates.
+         */
+        public Builder addParticipantIds(Collection<String> participantIds) {
+            this.participantIds.addAll(participantIds);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id, where List.remove would drop only the first one.
+         * Does nothing when the id is absent.
+         */
+        public Builder removeParticipantId(String participantId) {
+            this.participantIds.removeAll(Collections.singleton(participantId));
+            return this;
         }
 
         public Builder setGroupId(String groupId) {
